In the filter list, each row's checkbox can be ticked, but the tick never reaches the data. The adapter only copies each item's checked state into the checkbox and never copies it back. A user's change is therefore lost as soon as the row scrolls out and is rebound, and any code reading the filter items still sees the old state. The adapter should keep each item's checked state in step with its checkbox. It should also let the owning screen hear about a user's change, check or clear everything at once, and collect the currently checked items.

Today getView only binds in one direction. It calls view.checkBox.setChecked(getFilterItem(position).checked) every time a row is bound, and that is the only contact between the checkbox and the item. Nothing listens to the checkbox, so when the user taps it the widget flips its own state and the FilterItem keeps its old value. The comment above that line promises that a recycled row never shows a stale check state. That holds, but it also means a row that is rebound throws away what the user just did, because the item still says the opposite.

Take a list of three items, all unchecked. The user taps the checkbox in row 1. The checkbox now shows a tick, but getFilterItem(1).checked is still false. Scroll row 1 off screen and back, and getView rebinds it with setChecked(false), so the tick disappears. Code that walks the items to apply the filter also sees false. After the change, the same tap sets item 1's checked flag to true and calls the registered listener with position 1, that item and true. Rebinding then shows the tick again, because the item agrees with it.

FilterItemViewHolder is a separate class with only nameText and checkBox, so I will not give it a position field. I will use one shared CompoundButton.OnCheckedChangeListener, attached once when the row is inflated, next to the findViewById calls. The checkbox's own tag carries the position the row is currently bound to. The row's tag is already taken by the holder, but the checkbox is a different view, so its tag is free. The alternative is a new anonymous listener in every getView call that captures position. That allocates on every bind, which is exactly what view recycling is meant to avoid, so I prefer the single listener.

The tricky part is that setChecked itself fires the listener, including during binding. So the order inside getView matters. The tag must be set to the new position before setChecked runs. Say a recycled row was showing position 0, which is checked, and is now being bound to position 7, which is not. If the tag still read 0 when setChecked(false) fired, the listener would clear item 0, a silent data corruption. With the tag set to 7 first, the listener looks at item 7, finds its checked flag already false, and returns without doing anything. I rewrite the comment above that line so it explains both the ordering and the stale-state guarantee.

The equality check in the listener (item.checked == isChecked means nothing to do) also replaces the usual alternative, which is detaching the listener with setOnCheckedChangeListener(null) around every setChecked. Binding never produces a real change, because it copies the item's own value, so the listener never sees a change during binding. Only a user's tap can make the checkbox differ from the item. That keeps getView down to one extra line and means callers are told only about real changes.

The listener also checks that the tag is an Integer and that the position lies within items.size(). A click can in theory arrive after setItems has swapped in a shorter list and before the ListView has rebound its rows. In that window the old position may not exist any more, and ignoring the click is better than throwing. The existing comment on getItemId already warns that positions point to different items once the list changes. The callback reports the position together with the FilterItem, so a caller can rely on the object rather than the position.

Writing back assumes FilterItem.checked can be assigned from this package. The adapter reads it as a plain field, and the item is probably a simple holder with a mutable public or package field. That still has to be confirmed. If the field turns out to be final, the write-back would need a setter on FilterItem instead.

The adapter also gains three small public operations that rest on the same state. setOnItemCheckedChangeListener registers the observer; passing null removes it, and nothing fires by default. setAllChecked sets every item's flag and then calls notifyDataSetChanged so the visible rows rebind. Those rebinds go through setChecked, but each item already matches, so the listener stays quiet. That is deliberate: a bulk change comes from code, not from the user, and the Javadoc says so. getCheckedItems returns a new ArrayList holding the checked items in list order, so callers can change it without touching the adapter's backing list.

Callers are unaffected. FilterListController builds the adapter with new FilterItemAdapter(this.activity, items) and later calls adapter.setItems(items). Neither signature changes, and setItems still swaps the reference and calls notifyDataSetChanged exactly as before. The row stays non-clickable and non-focusable, so the ListView's item click listener keeps receiving taps on the row. The only difference a caller notices is that FilterItem.checked now changes when the user ticks a checkbox, which is the point. The file header comment gets a sentence saying that toggling writes back and reports to an optional listener. It needs new imports for CompoundButton and ArrayList.

A test should pin down several things. Toggling a bound row's checkbox updates the item and calls the listener once with the right position and value. Binding a recycled row whose previous item had a different checked state calls the listener zero times and leaves the previous item unchanged. setAllChecked(true) marks every item and calls the listener zero times. getCheckedItems returns only checked items, in order, as a list distinct from the backing one.

One remaining edge is the null name handling in getView, which is untouched and unrelated. Another is a click after setItems has been given an empty list. The bounds check makes that a quiet no-op, because any position fails position < items.size() when the size is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterItem to ListView rows, one row per list position. Each row is inflated
  * once, and its name and checkbox views are cached in a FilterItemViewHolder stored as the view's
- * tag. Recycled rows are rebound from the current item on every getView call. setItems swaps the
- * backing list and asks the list view to redraw.
+ * tag. Recycled rows are rebound from the current item on every getView call. Toggling a row's
+ * checkbox writes the new state back to its FilterItem and reports it to an optional listener.
+ * setItems swaps the backing list and asks the list view to redraw.
  */
 package com.tordeno.filter;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tordeno.LayoutResources;
 import com.tordeno.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterItemAdapter extends BaseAdapter {
@@ -25,6 +28,36 @@
 	private Activity activity;
 	private List<FilterItem> items;
 	private LayoutInflater inflater = null;
+	private OnItemCheckedChangeListener checkedChangeListener = null;
+
+	/**
+	 * Receives check changes made by the user through a row's checkbox, after the item's checked
+	 * flag has been updated.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(int position, FilterItem item, boolean checked);
+	}
+
+	// Shared by every row; the checkbox's tag holds the position its row is currently bound to.
+	private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			Object tag = button.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size())
+				return;
+			FilterItem item = getFilterItem(position);
+			// Rebinding a row sets the checkbox to the item's own state, which is not a change.
+			if (item.checked == isChecked)
+				return;
+			item.checked = isChecked;
+			if (checkedChangeListener != null)
+				checkedChangeListener.onItemCheckedChanged(position, item, isChecked);
+		}
+	};
 
 	public FilterItemAdapter(Activity activity, List<FilterItem> items) {
 		this.activity = activity;
@@ -44,6 +77,30 @@
 	public final void setItems(List<FilterItem> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	public final void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every item and redraws the list. The item checked listener is not told
+	 * about these changes, since they do not come from the user.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (FilterItem item : items)
+			item.checked = checked;
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the currently checked items, in list order, as a new list. */
+	public final List<FilterItem> getCheckedItems() {
+		List<FilterItem> checkedItems = new ArrayList<FilterItem>();
+		for (FilterItem item : items) {
+			if (item.checked)
+				checkedItems.add(item);
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -74,6 +131,7 @@
 					.findViewById(ViewIds.widget_list_item_filter_text_name);
 			view.checkBox = (CheckBox) convertView
 					.findViewById(ViewIds.widget_list_item_filter_check_item);
+			view.checkBox.setOnCheckedChangeListener(checkBoxListener);
 
 			convertView.setTag(view);
 		} else
@@ -91,8 +149,10 @@
 			view.nameText.setText(getFilterItem(position).itemName);
 		}
 
-		// Always rebinds the checkbox from the item, so a recycled row never shows a stale check
-		// state.
+		// Tags the checkbox with its new position before rebinding it from the item, so the
+		// listener fired by setChecked compares against this item rather than the row's previous
+		// one, and a recycled row never shows a stale check state.
+		view.checkBox.setTag(Integer.valueOf(position));
 		view.checkBox.setChecked(getFilterItem(position).checked);
 
 		return convertView;
